The registry sets up a handful of fixed parameter groups, but the only way to reach them is to know a string key, take a whole Object[] out of a map and work out which element is big enough. Code that simply needs parameters of at least a given bit length has to repeat that search itself. Please let callers ask the registry directly, from any thread, for the smallest fixed group that meets a minimum bit length. A request that is not positive, or that no group satisfies, should fail with a clear error. The existing maps and their contents must stay as they are.

The registry hands its groups out only in bulk. The `cache` field is a `Map<String, Object[]>`, so a reader has to know the right string key, fetch the array, cast an element to `CurveParams`, and still decide which element it wants. The size of a group is the one thing a caller is likely to care about, and nothing in that type expresses it. The comment at the top of the file also tells readers on other threads to go through `cache`, so this clumsy route is the one they are pointed at.

What I want is one question with one answer: given a minimum bit length, which fixed group is the smallest that satisfies it? The natural measure is the bit length of the point's `third`, the number that `createKeyParams` passes as the first argument to `CurveParams`. I could try to read that number back out of a `CurveParams`, but that would rest on accessors I would first have to check. The points carry `third` as a plain `BigInteger`, so I take the length from there, while the static block still has both arrays at hand.

Pairing the two arrays is safe because the existing comment states that `params[k]` always comes from `points[k]`. Right after the `params` array is built I walk both by index and put each `CurveParams` into a `TreeMap` keyed by bit length. A sorted map fits because `ceilingEntry` is exactly the "at least this many bits" query, and it needs no assumption that the groups are declared in ascending order. Scanning the array on every call would also work, but it would need both arrays kept in fields and a hand-written minimum search.

Two groups could share a bit length, and a plain `put` would then let the later one silently win. I keep the earliest in declaration order instead, using a `containsKey` check, and say so in a comment, so the result is deterministic and does not depend on how the loop happens to be written. Both groups remain reachable through the array in `cache` in any case.

Threading needs a little thought, given that the file keeps a per-thread store beside the shared one. The new map is private, is filled only during class initialization, and is never modified after that. Class initialization gives every later reader a consistent view, so the lookup needs neither `lock` nor a synchronized wrapper. `HybridEncryptor` uses `threadLocalCache`, and that field and what goes into it are left alone. The top comment does need mending, though, since `cache` is no longer the only route for other threads.

For requests that cannot be met I throw `IllegalArgumentException`, which the static block already uses for its failed type check. Returning null would push the failure to wherever the parameters are first used, and falling back to the largest group would quietly give less than was asked for. The message names both the requested length and the largest available, so the caller can see what is wrong. A minimum of zero or less is rejected separately, because `ceilingEntry` would otherwise answer it with the smallest group and hide a mistake in the caller.

As an illustration, suppose two of the groups had lengths of 1024 and 2048 bits with nothing in between. A caller wanting at least 1500 bits today gets an `Object[]` from `cache` and must pick the element itself. With the lookup, 1500 yields the 2048-bit group, and so does 2048, because the bound is inclusive. A request for 0 fails with "Minimum bit length must be positive: 0". The returned object is the same instance that sits in the `params` array, so nothing is derived twice.

A test should take the real lengths from the points rather than assume them. For each distinct length it should check that asking for exactly that length returns the matching element of the parameter array, and that asking for one bit more returns the next larger group or, past the largest, throws. It should also cover 0 and a negative value, and make one call from a thread other than the one that loaded the class, since that is where the per-thread store offers nothing.

@@ -3,7 +3,8 @@
  * integers plus a byte key into a ScalarPoint, and each point is then turned into a CurveParams
  * through createKeyParams. Both arrays are stored under their own keys in two places: a per-thread
  * map for the loading thread and a process-wide synchronized map, so readers on other threads must
- * use cache. The points must exist before the parameters derived from them.
+ * use cache, or ask for parameters by minimum bit length, which works on every thread. The points
+ * must exist before the parameters derived from them.
  */
 package security.crypto;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class CryptoParamsRegistry {
     /**
@@ -31,6 +33,11 @@
      */
     public static final Map<String, Object[]> cache;
     public static final Object lock;
+    /**
+     * Fixed parameters keyed by the bit length of their point's third number. Filled only by the
+     * static block and never changed afterwards, so any thread may read it without locking.
+     */
+    private static final TreeMap<Integer, CurveParams> paramsByBitLength;
 
     static {
         new ActionPermission(StringDecoder.decode(4455));
@@ -73,6 +80,14 @@
         // Parameters are derived in the same order as the points, so params[k] always comes from
         // points[k].
         CurveParams[] params = {createKeyParams(first), createKeyParams(second), createKeyParams(third), createKeyParams(fourth)};
+        paramsByBitLength = new TreeMap<>();
+        for (int k = 0; k < points.length; k++) {
+            int pointBits = points[k].third.bitLength();
+            // Of several groups with the same bit length, the earliest one is kept.
+            if (!paramsByBitLength.containsKey(pointBits)) {
+                paramsByBitLength.put(pointBits, params[k]);
+            }
+        }
         if (!paramsClass.isAssignableFrom(params[0].getClass())) {
             throw new IllegalArgumentException(message);
         }
@@ -117,4 +132,24 @@
         // and second.
         return new CurveParams(third, first, second, i);
     }
+
+    /**
+     * Returns the parameters of the smallest fixed group whose third number has at least
+     * minBitLength bits. The bound is inclusive, and the result is the same object that is stored
+     * in the parameter array in cache. Works on every thread.
+     *
+     * @throws IllegalArgumentException if minBitLength is not positive, or if every fixed group is
+     *                                  smaller than that
+     */
+    public static CurveParams findParams(int minBitLength) {
+        if (minBitLength <= 0) {
+            throw new IllegalArgumentException("Minimum bit length must be positive: " + minBitLength);
+        }
+        Map.Entry<Integer, CurveParams> entry = paramsByBitLength.ceilingEntry(minBitLength);
+        if (entry == null) {
+            throw new IllegalArgumentException("No fixed group has " + minBitLength
+                    + " or more bits; the largest has " + paramsByBitLength.lastKey());
+        }
+        return entry.getValue();
+    }
 }
